The live wallpaper distorts the user's picture. Whatever its shape, the stored picture is stretched to exactly the width and height of the surface. A portrait photo on a landscape surface comes out squashed, and when the device rotates the same picture is warped the other way. Scaling also draws without smoothing, so a large photo shrunk to screen size looks jagged.

The picture should fill the screen with its proportions intact, cropped evenly where its shape differs from the screen's, and scaled smoothly. Bundled pictures and fallback behaviour stay as they are.

Today `drawFrame` loads the bitmap, clears the canvas to black and calls `drawBitmap(picture, null, new Rect(0, 0, width, height), null)`. A null source rectangle means the whole bitmap is used. The destination is the whole surface, so the picture is scaled independently in x and y until it matches the surface exactly. Unless the picture already has the surface's aspect ratio, it is distorted. The null paint means no bitmap filtering, so shrinking a multi-megapixel photo to screen size is done by nearest-neighbour sampling and looks rough. Nothing else in the engine compensates: `onSurfaceChanged` stores the new size and redraws with the same stretch.

Some concrete values show the problem. A 1000×500 picture on a 500×1000 surface is compressed to half its width and stretched to double its height. That is a fourfold change of aspect. A picture that already matches, such as 1080×1920 on 1080×1920, looks right, which is probably why the issue is easy to miss with the bundled wallpapers.

The fix I want is "centre crop", meaning cover the surface without distortion. I compute which part of the bitmap has the surface's aspect ratio and centre it. That part is then the source rectangle for `drawBitmap`, and the destination stays the full surface. Because source and destination then share an aspect ratio, the scale is uniform. The other obvious option is to fit the whole picture inside and letterbox it on the black background that `drawColor(Color.BLACK)` already paints. That shows every pixel, but it leaves bars on most photos. A wallpaper is expected to fill the screen, so cropping is the better match. The black clear stays, and it still matters for the degenerate case below.

I put the geometry in a public static method next to `backgroundValue`, taking plain ints for picture and surface sizes and returning a `Rect`. That keeps it testable without a surface, and it follows the existing pattern of a pure static helper on the service. To decide which dimension to trim, I compare pictureWidth·height with width·pictureHeight using cross-multiplication in long arithmetic. This avoids float rounding and overflow on large images. If the picture is relatively wider, its full height is kept and the visible width is width·pictureHeight/height, centred horizontally. Otherwise the full width is kept and the visible height is height·pictureWidth/width, centred vertically. With the 1000×500 picture on 500×1000 this gives a visible width of 250 and a left edge at 375, so the source is (375, 0, 625, 500), a 1:2 strip matching the surface. With 500×1000 on 1000×500 it gives (0, 375, 500, 625). For 1080×1920 on 1080×1920 the products are equal, the else branch keeps the full width and gives a visible height of 1920 with top 0, and the result is the whole bitmap, as before.

For the edge cases, if any dimension is zero or negative the ratio is meaningless. Before `onSurfaceChanged` runs, width and height are 0, though `drawFrame` returns early then because `holder` is null. In that case the method returns the full picture bounds, clamped at zero. The destination is then the same `Rect(0, 0, width, height)` as today, so the drawing behaves as it does now. Integer division can leave the visible span one pixel short of the exact ratio. That is invisible and never reaches outside the bitmap, because the visible span is at most the picture's own dimension and the centring offset is non-negative.

For smoothing, I give the engine a single `Paint` built with `Paint.FILTER_BITMAP_FLAG` and pass it instead of null. It is created once per engine rather than per frame, and it needs the `android.graphics.Paint` import. This is the same scaling concern: once the proportions are right, the remaining visible defect is the aliasing from unfiltered downscaling.

The class comment says the picture is "scaled to the screen". That now undersells what happens, so I reword it to say the picture keeps its proportions, covers the screen, and is cropped evenly. The remarks about "bg3N" and the fallback to n1 stay as they are, because `backgroundValue` and the call to `BubbleWallpaperService.loadBackground` do not change. The other activities only use the class's canonical name to point the wallpaper chooser at this service, so adding a static method and a private field affects none of them.

A test should pin down the static method on its own. It should check matching ratios yielding the full bitmap, a wide picture on a tall surface yielding (375, 0, 625, 500) for the sizes above, and the tall-on-wide case yielding (0, 375, 500, 625). It should check that a zero-sized surface returns the full picture bounds. A case with large dimensions, for example 8000×6000 on 2000×3000, would confirm that the long arithmetic does not overflow: the visible width is 4000 and the left edge is 2000. The draw path itself needs a device or emulator, but once the rectangle is right it is only a single `drawBitmap` call.

I am not touching preference reading, the visibility-driven redraw, or how the bitmap is loaded. The doc on `drawFrame` about redrawing when the wallpaper is next seen remains accurate.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -10,8 +11,9 @@
 import naveen.Greeting.BubbleWallpaperService;
 
 /**
- * Live wallpaper: the picture stored under "ownkiss" in the "cube2settings" preferences, scaled to
- * the screen. A value "bg3N" means the bundled wallpaper nN; a value that is no readable file
+ * Live wallpaper: the picture stored under "ownkiss" in the "cube2settings" preferences, scaled
+ * smoothly and without changing its proportions until it covers the screen; what overhangs is cut
+ * off evenly on both sides. A value "bg3N" means the bundled wallpaper nN; a value that is no readable file
  * (MainActivity's "shake") shows n1.
  */
 public class CubeWallpaperService extends WallpaperService {
@@ -27,6 +29,29 @@
         return ownkiss;
     }
 
+    /**
+     * The centred part of a picture of the given size that has the same proportions as a screen of
+     * the given size, so that drawing it onto the whole screen neither stretches nor squashes it.
+     * If any size is not positive, the whole picture.
+     */
+    public static Rect visiblePart(int pictureWidth, int pictureHeight, int width, int height) {
+        if (pictureWidth <= 0 || pictureHeight <= 0 || width <= 0 || height <= 0) {
+            return new Rect(0, 0, Math.max(pictureWidth, 0), Math.max(pictureHeight, 0));
+        }
+        long pictureSide = (long) pictureWidth * height;
+        long screenSide = (long) width * pictureHeight;
+        if (pictureSide > screenSide) {
+            // Relatively wider than the screen: keep the full height, trim left and right.
+            int visibleWidth = (int) (screenSide / height);
+            int left = (pictureWidth - visibleWidth) / 2;
+            return new Rect(left, 0, left + visibleWidth, pictureHeight);
+        }
+        // Relatively taller than (or as tall as) the screen: keep the full width, trim top and bottom.
+        int visibleHeight = (int) (((long) height * pictureWidth) / width);
+        int top = (pictureHeight - visibleHeight) / 2;
+        return new Rect(0, top, pictureWidth, top + visibleHeight);
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new CubeEngine();
@@ -36,6 +61,8 @@
 
         public SurfaceHolder holder;
         public int width, height;
+
+        private final Paint smoothing = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -69,7 +96,8 @@
                 String ownkiss = getSharedPreferences("cube2settings", MODE_PRIVATE).getString("ownkiss", "shake");
                 Bitmap picture = BubbleWallpaperService.loadBackground(CubeWallpaperService.this, backgroundValue(ownkiss));
                 canvas.drawColor(Color.BLACK);
-                canvas.drawBitmap(picture, null, new Rect(0, 0, width, height), null);
+                Rect source = visiblePart(picture.getWidth(), picture.getHeight(), width, height);
+                canvas.drawBitmap(picture, source, new Rect(0, 0, width, height), smoothing);
             } finally {
                 holder.unlockCanvasAndPost(canvas);
             }
